Edits on the profile screen are easily lost before they are saved. Every time the profile data arrives, the name, status and address fields are overwritten with the stored values, even if the user has already typed something else. If the system recreates the screen, for example while the camera app is in front, a newly chosen birth date, the numbers of girls and boys and a picked photo can also disappear. Unsaved edits should stay until the user saves or leaves, while fields the user has not touched should still follow the loaded profile.

The `userInfo` observer treats every delivery as the first one. It calls `setText` on `etFIO`, `etStatus` and `etAddress` with whatever the loaded object holds and never looks at what is already in those fields. That is right for an untouched screen. It is wrong once the user has typed something and a load finishes late or runs again.

The second half of the problem is where the other choices live. A picked birth date goes to `viewModel.setBirthDay`, the child counts come back through `changeChildsCount`, and the processed photo comes back through `imageFile`. The activity keeps none of them. A view model survives a rotation but not the death of the process, and this screen sends the user to a camera or gallery app, which is exactly when the system is likely to reclaim a background process. The new view model then loads the stored profile, probably asynchronously, and the observer shows it as if nothing had been chosen.

For the texts I need to tell a typed value from a loaded one. A text watcher with a dirty flag per field would do it, but the watcher also fires for the activity's own `setText` calls, so it needs suppression around them. Instead I remember in `filledTexts` the text last taken from `userInfo` for each field. If a field still shows exactly that text, the user has not edited it and the loaded value may replace it. If it shows anything else, it stays.

Take a stored name of "Old name" that the user has changed to "New name", followed by a second delivery of the same profile. Today the field goes back to "Old name". With the comparison, the current text "New name" differs from the remembered "Old name", so it is kept. If the field still says "Old name" and the delivery carries "Other name", the two match and the field takes "Other name", as it does now. I also skip the write when the text would not change, so that a redelivery does not move the cursor.

The order of lifecycle callbacks needs care here. On a recreated activity, LiveData can deliver during `onStart`, and the framework restores the text of the views only afterwards, in `onRestoreInstanceState`. A profile that finished loading in between would be written to the field and then covered by the older text. So after the super call in `onRestoreInstanceState` I bring back the saved `filledTexts` and run the same comparison again against the current `userInfo` value. The result then does not depend on which of the two came first. On a fresh start `filledTexts` begins with whatever the layout puts in the fields, so the first load still fills them.

For the birth date and the counts, the activity records what `changeBirthDay` and `changeChildsCount` report and stores it in the instance state. It hands those values back only when the arriving profile does not already carry them. Comparing values covers a rotation, a new process and a plain reload with one rule. It also avoids a "restored" flag that would have to be cleared at the right moment.

As an example, suppose the stored profile has `childCount` 3 and `childBoys` 1, which is 2 girls, and the user taps the fourth girl icon before the process dies. Today the recreated screen shows 2 girls and 1 boy. With the new rule the saved values are 4 and 1, the loaded ones are 2 and 1, so `setGirls(4)` is called and `setBoys` is not. The `changeChildsCount` observer then redraws the icons.

`setGirls` can notify that observer immediately, and the observer overwrites both recorded counts. If the boys value were read after that call, it could already be the loaded one. I therefore copy all the choices into locals before calling any setter. It still has to be checked that `setGirls` and `setBoys` each leave the other count alone, because restoring both depends on it.

The photo needs a different route, since the output in `imageFile` belongs to the view model. I keep the path of the source file and process it again when a new view model has no image. Doing that in `init` would be too early. When the activity was killed behind the camera, the new result arrives in `onActivityResult` just before `onResume`, and the older photo would race with it. Waiting until `onResume` lets a fresh result cancel the pending restore.

The source may be gone by then, because a gallery image without a readable path is copied to `cacheDir`, which the system may clear. A missing or empty file has length 0, so I check the length, forget the path in that case and let the stored avatar show. A rotation in the middle of processing may process the same photo twice. That costs some work but ends with the same picture.

The avatar has the same overwriting problem as the texts. The `userInfo` observer loads the stored avatar into `ivAvatar` even if a processed photo is already displayed, so a late profile load hides the picture the user just took. The stored avatar should load only while `imageFile` has no value. If processing finishes later, the `imageFile` observer replaces the avatar as it does now.

The birth date dialog has a related hole. Its listener is an anonymous object set right after `show`, whereas the fragment manager recreates an open dialog by itself, probably without that listener, and a date picked there would go nowhere. I move the listener into its own function and attach it again to a dialog found under its existing tag. That function also records the chosen time before calling the view model, so a date picked before the profile has loaded is handed over when it arrives. The month conversion and the preserved time of day stay as they are.

Both photo branches now go through one function that creates the temp file, remembers the path and calls `processAndSavePhotoAsFile` with the same kinds of arguments. As a side effect, a successful result with any other request code no longer leaves an empty temp file behind. The profile screen is opened with a plain intent that has no extras, so nothing about starting it changes, and an existing Robolectric test that drives it through `setup()` simply takes the path without saved state.

Tests should pin down that a typed name survives a second `userInfo` delivery, while an untouched field takes the new value. With saved state and a new view model, they should check that the birth date and counts are handed back once the profile arrives, and that nothing is called when the loaded values already match. One more case should return a camera result to a recreated activity that also has an older saved photo path, and assert that only the new photo is processed.

@@ -6,6 +6,11 @@
  * the screen. A photo comes from the gallery or camera, is turned into a file path in
  * onActivityResult and goes with a new temp file to processAndSavePhotoAsFile, whose output comes
  * back through imageFile.
+ *
+ * Edits that are not saved yet survive both a new delivery of userInfo and a recreated activity.
+ * A text field is only refilled while it still shows the text last loaded into it; the chosen birth
+ * date, child counts and photo are kept in the instance state and handed to the view model again
+ * when it does not have them.
  */
 package uz.untec.homiladorlikdavri.presentation.editprofile
 
@@ -18,6 +23,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +49,31 @@
     lateinit var viewModel: PersonalizeViewModel
     lateinit var ivHaveGirl: ArrayList<ImageView>
     lateinit var ivHaveBoy: ArrayList<ImageView>
+
+    /**
+     * The editable texts in a fixed order. filledTexts holds, at the same index, the text last
+     * taken from userInfo, so a field that shows anything else was edited by the user.
+     */
+    private lateinit var textFields: List<TextView>
+    private lateinit var filledTexts: ArrayList<String>
+
+    /**
+     * Choices made on this screen and not saved yet; null while nothing was chosen.
+     */
+    private var chosenBirthDate: Long? = null
+    private var chosenGirls: Int? = null
+    private var chosenBoys: Int? = null
+
+    /**
+     * Path of the picked photo before processing, kept so that it can be processed again.
+     */
+    private var pickedPhotoPath: String? = null
+
+    /**
+     * Set only in a recreated activity, until onResume or a newer photo takes care of it.
+     */
+    private var photoToRestore: String? = null
+
     /**
      * No locale is passed, so month names follow the device's default locale.
      */
@@ -57,19 +88,23 @@
         // fillGenderViews relies on both lists having the same length.
         ivHaveGirl = arrayListOf(ivHaveOneGirl, ivHaveTwoGirl, ivHaveThreeGirl, ivHaveFourGirl, ivHaveFiveGirl)
         ivHaveBoy = arrayListOf(ivHaveOneBoy, ivHaveTwoBoy, ivHaveThreeBoy, ivHaveFourBoy, ivHaveFiveBoy)
+        // fillTextFields lists the loaded values in this same order.
+        textFields = listOf(etFIO, etStatus, etAddress)
+        filledTexts = textFields.mapTo(ArrayList<String>()) { it.text.toString() }
+        // Has to run before userInfo is observed, because its observer reapplies the choices.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
         viewModel.userInfo.observe(this, {
             if (it == null) return@observe
             // Girls are not stored but derived as total minus boys, with nulls read as 0; e.g.
             // childCount 3 and childBoys 1 give 2 girls, so the first two girl icons are filled.
             val girlsCount = (it.childCount ?: 0) - (it.childBoys ?: 0)
             fillGenderViews(girlsCount, it.childBoys ?: 0)
-            etFIO.setText(it.fullName ?: "")
-            etStatus.setText(it.extraInfo ?: "")
-            etAddress.setText(it.address ?: "")
+            fillTextFields()
             if (it.bornDate != null)
                 // bornDate is read as epoch milliseconds.
                 tvBirthDate.text = simpleDateFormat.format(Date(it.bornDate!!))
-            if (!it.avatar.isNullOrEmpty()) {
+            // A photo picked on this screen is newer than the stored avatar and must stay visible.
+            if (!it.avatar.isNullOrEmpty() && viewModel.imageFile.value == null) {
                 GlideApp.with(this)
                         .load(AwsStorageHelper.getDownloadUserPhotoReference(it.id, it.avatar!!))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -77,13 +112,17 @@
                         .error(R.drawable.ic_user_avatar)
                         .into(ivAvatar)
             }
+            reapplyChoices(it.bornDate, girlsCount, it.childBoys ?: 0)
         })
         viewModel.changeBirthDay.observe(this, {
+            chosenBirthDate = it.bornDate
             if (it.bornDate != null)
                 tvBirthDate.text = simpleDateFormat.format(Date(it.bornDate!!))
         })
         viewModel.changeChildsCount.observe(this, {
             val girlsCount = (it.childCount ?: 0) - (it.childBoys ?: 0)
+            chosenGirls = girlsCount
+            chosenBoys = it.childBoys ?: 0
             fillGenderViews(girlsCount, it.childBoys ?: 0)
         })
         // Shows the locally processed image right away, scaled to 300x300, without waiting for a
@@ -119,16 +158,12 @@
             // the current time in millis is passed as the last argument.
             val birthDateChooser = CustomDatePickerDialogFragment.getInstance(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE], System.currentTimeMillis())
             birthDateChooser.show(supportFragmentManager, CustomDatePickerDialogFragment::class.java.name)
-            birthDateChooser.setOnDateChooseListener(object : CustomDatePickerDialogFragment.OnDateChooseListener {
-                override fun onDateChoose(year: Int, month: Int, day: Int) {
-                    val calendar = Calendar.getInstance()
-                    // The dialog's 1-based month is turned back to zero-based; only year, month
-                    // and day change, so the current time of day is kept.
-                    calendar[year, month - 1] = day
-                    viewModel.setBirthDay(calendar)
-                }
-            })
-        }
+            listenForBirthDate(birthDateChooser)
+        }
+        // A dialog that was open when the activity was recreated comes back on its own, but its
+        // listener belonged to the old activity.
+        val openChooser = supportFragmentManager.findFragmentByTag(CustomDatePickerDialogFragment::class.java.name)
+        if (openChooser is CustomDatePickerDialogFragment) listenForBirthDate(openChooser)
         tvSavePersonalize.setOnClickListener {
             // Edits are written into the userInfo object itself before saveAll; if its value is
             // null, nothing is written.
@@ -142,6 +177,97 @@
             // finishing.
             HomiladorlikDavriApplication.eventMessages.postValue(RefreshProfileData())
             finish()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts themselves are saved by the views.
+        outState.putStringArrayList(STATE_FILLED_TEXTS, filledTexts)
+        chosenBirthDate?.let { outState.putLong(STATE_BIRTH_DATE, it) }
+        chosenGirls?.let { outState.putInt(STATE_GIRLS, it) }
+        chosenBoys?.let { outState.putInt(STATE_BOYS, it) }
+        outState.putString(STATE_PHOTO_PATH, pickedPhotoPath)
+    }
+
+    /**
+     * userInfo may already have been delivered in onStart, before the views got their texts back,
+     * so the fields are compared once more with the texts they were filled with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledTexts = savedInstanceState.getStringArrayList(STATE_FILLED_TEXTS) ?: return
+        fillTextFields()
+    }
+
+    /**
+     * A new photo result arrives before onResume and clears photoToRestore, so an older photo never
+     * replaces a newer one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val path = photoToRestore ?: return
+        photoToRestore = null
+        if (viewModel.imageFile.value != null) return
+        // The length is 0 for a missing file too, e.g. when cacheDir was cleared meanwhile.
+        if (File(path).length() > 0L) {
+            processPhoto(path)
+        } else {
+            pickedPhotoPath = null
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_BIRTH_DATE)) chosenBirthDate = state.getLong(STATE_BIRTH_DATE)
+        if (state.containsKey(STATE_GIRLS)) chosenGirls = state.getInt(STATE_GIRLS)
+        if (state.containsKey(STATE_BOYS)) chosenBoys = state.getInt(STATE_BOYS)
+        pickedPhotoPath = state.getString(STATE_PHOTO_PATH)
+        photoToRestore = pickedPhotoPath
+    }
+
+    /**
+     * Shows the loaded texts in the fields the user has not edited and leaves the others alone.
+     */
+    private fun fillTextFields() {
+        val info = viewModel.userInfo.value ?: return
+        val loadedTexts = listOf(info.fullName ?: "", info.extraInfo ?: "", info.address ?: "")
+        for (i in textFields.indices) {
+            val current = textFields[i].text.toString()
+            // Setting an equal text would only move the cursor.
+            if (current == filledTexts[i] && current != loadedTexts[i])
+                textFields[i].text = loadedTexts[i]
+            filledTexts[i] = loadedTexts[i]
+        }
+    }
+
+    /**
+     * Hands the unsaved choices to the view model again when the loaded profile lacks them.
+     */
+    private fun reapplyChoices(loadedBirthDate: Long?, loadedGirls: Int, loadedBoys: Int) {
+        // All are read first, since a setter may notify the observers that update these fields.
+        val birthDate = chosenBirthDate
+        val girls = chosenGirls
+        val boys = chosenBoys
+        if (birthDate != null && birthDate != loadedBirthDate) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = birthDate
+            viewModel.setBirthDay(calendar)
+        }
+        if (girls != null && girls != loadedGirls) viewModel.setGirls(girls)
+        if (boys != null && boys != loadedBoys) viewModel.setBoys(boys)
+    }
+
+    private fun listenForBirthDate(birthDateChooser: CustomDatePickerDialogFragment) {
+        birthDateChooser.setOnDateChooseListener(object : CustomDatePickerDialogFragment.OnDateChooseListener {
+            override fun onDateChoose(year: Int, month: Int, day: Int) {
+                val calendar = Calendar.getInstance()
+                // The dialog's 1-based month is turned back to zero-based; only year, month
+                // and day change, so the current time of day is kept.
+                calendar[year, month - 1] = day
+                // Kept here as well, in case userInfo has not been loaded yet.
+                chosenBirthDate = calendar.timeInMillis
+                viewModel.setBirthDay(calendar)
+            }
         })
     }
 
@@ -219,22 +345,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // A new temp file in cacheDir is made for every successful result; the view model
-            // writes the processed photo into it.
-            val compressed = File.createTempFile("photo_", ".jpg", cacheDir)
             when (requestCode) {
                 433 -> {
                     val uri = data?.data
                     // A gallery result with no data URI throws here.
-                    viewModel.processAndSavePhotoAsFile(compressed, getRealPathFromURI(uri!!), this)
+                    processPhoto(getRealPathFromURI(uri!!))
                 }
                 434 -> {
                     val path = getExternalFilesDir(null)!!.absolutePath + "/" + "camera.jpg"
                     val file = File(path)
-                    viewModel.processAndSavePhotoAsFile(compressed, file.absolutePath, this)
+                    processPhoto(file.absolutePath)
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the photo as the current pick and has the view model write the processed version
+     * into a new temp file in cacheDir.
+     */
+    private fun processPhoto(path: String) {
+        pickedPhotoPath = path
+        photoToRestore = null
+        val compressed = File.createTempFile("photo_", ".jpg", cacheDir)
+        viewModel.processAndSavePhotoAsFile(compressed, path, this)
     }
 
     /**
@@ -251,4 +385,12 @@
             else ivHaveBoy[i].setImageResource(R.drawable.emptyboy)
         }
     }
+
+    private companion object {
+        const val STATE_FILLED_TEXTS = "filled_texts"
+        const val STATE_BIRTH_DATE = "birth_date"
+        const val STATE_GIRLS = "girls"
+        const val STATE_BOYS = "boys"
+        const val STATE_PHOTO_PATH = "photo_path"
+    }
 }
